The message dialog can ask for typed input, but a tap on the positive button always closes it, whatever was typed. A caller that gets an empty or malformed entry can only learn of it after the dialog is gone, and has to build a new one, losing the user's text. Callers should be able to supply their own check for the typed text. When the check refuses it, the dialog stays open, keeps the text and shows the reason at the field, and the positive listener is not called. Dialogs without a check must behave exactly as today.

The positive button is registered through the platform's setButton, with a lambda that forwards the tap to positiveListener along with BUTTON_POSITIVE, the button text and value(input). By the time that listener sees the text, the outcome is settled: AlertDialog closes itself after any of its buttons is tapped, and nothing the lambda does can stop that. The listener's onClick returns void, so it has no way to object either.

For plain confirmations that is right. For a dialog with a field it is awkward, because the field is exactly where a user can get something wrong. A caller that needs a non-empty name or a number finds out only when the window is already closing. Its options are to drop the input silently or to build a second dialog with an empty field, and both are poor for the person typing.

Take a dialog with a field and the positive text "OK", whose caller wants something other than an empty entry. Today, tapping with nothing typed calls onClick(1, "OK", "") and the dialog closes. Typing 42 and tapping calls onClick(1, "OK", "42") and the dialog closes. The two cases differ only in the last argument, and the dialog itself treats them the same.

What I want is a check that the caller supplies and the dialog consults before it does anything final. The simplest contract is a single method that takes the typed text and returns either null for "fine" or the message to show. A boolean would need a second channel for the wording, and the wording belongs to whoever knows the rule. Any non-null answer counts as a refusal, even an empty string, so there is no third state to explain.

I considered letting PositiveListener return a boolean that says whether to close. That would break the existing callers: SettingActivity passes three-parameter lambdas cast to PositiveListener and NegativeListener, and those are written for a void method. It would also mix checking with acting on the result. A separate, optional interface on the builder leaves both listener types alone, and create still returns a MessageDialog, which NotificationModule relies on when it stores the result.

The harder part is keeping the dialog open. The platform installs its own view click listener on each button, and that listener is what closes the window. The usual way round it is to replace the view's listener once the button exists. getButton gives nothing useful before the dialog's content is created, so this cannot happen in create. It has to wait until the dialog is being shown.

One place for that is an OnShowListener set by the builder. A dialog holds only one of those, though, so a caller that sets its own would silently switch the check off. MessageDialog is already a subclass of AlertDialog with a private constructor, so overriding onStart is sturdier. It runs on every show, after the content has been created, and no caller can displace it. The override does nothing beyond super.onStart() unless the builder has stored a checked action on the dialog.

I also want one copy of the code that informs the listener. I keep the existing lambda body as a local listener called tell, hand it to setButton as now, and have the checked path call the same object once the text is accepted. Without a validator, setButton receives a listener with the same body as before and the platform's own handling stays in place, so those dialogs keep their present behaviour. The listener field is still read at tap time, inside the lambda.

On the checked path the order matters. The platform delivers the click first and then closes, so I call tell and then dismiss. One small difference remains: the platform posts the click as a message, while the checked path calls the listener directly within the tap. Only dialogs that opt in are affected, and a listener that dismisses the dialog itself does no harm, since a second dismiss on a closed dialog does nothing.

With a validator that answers "Required" for an empty string and null otherwise, the two inputs now part ways. Tapping with nothing typed puts "Required" on the field through setError, gives it focus so that the message can appear, and returns; the listener is not called and the dialog stays up. Typing 42 makes the validator return null, clears any earlier error, calls onClick(1, "OK", "42") and then dismisses the dialog. I clear the error explicitly because a validator may depend on something other than the text, and the same dialog object can be shown again.

Some combinations need a defined answer. A validator on a builder without a field has nothing to check, so it is ignored; I prefer that to having the setter add a field as a side effect. Passing null removes the check. A validator with a null positive listener still applies, and accepted text then simply closes the dialog. The negative button and the back key are never checked, because a user must always be able to leave without entering something valid.

Several comments stop being wholly true. The opening one says that clicks become listener calls, and the class description says that a button closes the dialog; each needs the exception for refused text. The remark that a button with a null listener only closes the dialog needs the same qualification for the positive one. The note that back can close the dialog without any listener running still holds, so I leave it as it is.

A test should show a dialog with a validator and tap the positive button with refused text, then assert that it is still showing, that the field has the returned message as its error and its text intact, and that the listener has not run. Entering accepted text and tapping again should give exactly one call with that text and a closed dialog. Further cases worth pinning down are the negative button closing while the text is unacceptable, the check still working after the dialog is dismissed and shown again, and a dialog without a validator passing on an empty string and closing as it does today.

@@ -1,7 +1,9 @@
 /*
  * DialogBuilder.create() builds an AlertDialog with a title, a message, an optional EditText as
  * its view and up to two buttons. Their clicks become PositiveListener and NegativeListener calls
- * that carry this class's 0/1 numbering and the field's text.
+ * that carry this class's 0/1 numbering and the field's text. With an InputValidator the positive
+ * click becomes such a call only for text the validator accepts; for any other text the dialog
+ * stays open and the field shows the reason.
  */
 package com.eldero.android.complat.widget.dialog;
 
@@ -14,7 +16,9 @@
 /**
  * A message with up to two buttons, and optionally an input field (showEditText). A button closes
  * the dialog and tells its listener which button (0 negative, 1 positive), its text and the text
- * typed into the field ("" without one).
+ * typed into the field ("" without one). The one exception is a positive button whose typed text
+ * is refused by the validator given to setInputValidator: it tells no listener and leaves the
+ * dialog open, with the text still in the field.
  */
 public class MessageDialog extends AlertDialog {
 
@@ -26,10 +30,30 @@
 
     public static final int BUTTON_POSITIVE = 1;
 
+    /**
+     * What a tap on the positive button does when the typed text has to be checked first. It is
+     * null when there is nothing to check, and the platform then handles the tap by itself.
+     */
+    private Runnable checkedPositive;
+
     private MessageDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * The platform's own tap handling closes the dialog in every case, so a checked positive
+     * button needs its handling replaced. The button exists only once the dialog is being shown,
+     * which is why this happens here and not in create().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (checkedPositive != null) {
+            getButton(DialogBuilder.BUTTON_POSITIVE_ID)
+                    .setOnClickListener(v -> checkedPositive.run());
+        }
+    }
+
     public static class DialogBuilder {
 
         /** The positive button was tapped. */
@@ -40,6 +64,15 @@
         /** The negative button was tapped. */
         public interface NegativeListener {
             void onClick(int which, String text, String value);
+        }
+
+        /** Checks the typed text when the positive button is tapped. */
+        public interface InputValidator {
+            /**
+             * Returns null to accept the text, or the message to show at the field. Every message
+             * refuses the text, an empty one too.
+             */
+            String validate(String value);
         }
 
         private final Context context;
@@ -53,6 +86,10 @@
         private String negativeText;
         private PositiveListener positiveListener;
         private NegativeListener negativeListener;
+        /**
+         * Null when any text is accepted. It has no effect without the input field.
+         */
+        private InputValidator inputValidator;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -71,6 +108,17 @@
         /** Adds an input field whose text the listeners get. */
         public DialogBuilder showEditText() {
             this.editText = true;
+            return this;
+        }
+
+        /**
+         * Has the typed text checked before the positive button takes effect. Refused text keeps
+         * the dialog open and the positive listener is not called. The negative button and back
+         * are never checked. Without showEditText there is nothing to check and the validator is
+         * ignored; null removes the check.
+         */
+        public DialogBuilder setInputValidator(InputValidator validator) {
+            this.inputValidator = validator;
             return this;
         }
 
@@ -101,16 +149,32 @@
                 dialog.setView(input);
             }
             if (positiveText != null) {
-                // cancelable is left at its default, so back can close this dialog without any
-                // listener running.
-                dialog.setButton(BUTTON_POSITIVE_ID, positiveText, (d, w) -> {
+                final android.content.DialogInterface.OnClickListener tell = (d, w) -> {
                     if (positiveListener != null) {
                         positiveListener.onClick(BUTTON_POSITIVE, positiveText, value(input));
                     }
-                });
+                };
+                // cancelable is left at its default, so back can close this dialog without any
+                // listener running.
+                dialog.setButton(BUTTON_POSITIVE_ID, positiveText, tell);
+                final InputValidator validator = inputValidator;
+                if (input != null && validator != null) {
+                    dialog.checkedPositive = () -> {
+                        String refusal = validator.validate(value(input));
+                        if (refusal != null) {
+                            input.setError(refusal);
+                            input.requestFocus();
+                            return;
+                        }
+                        input.setError(null);
+                        // The listener runs before the dialog closes, as it does unchecked.
+                        tell.onClick(dialog, BUTTON_POSITIVE_ID);
+                        dialog.dismiss();
+                    };
+                }
             }
             // A null button text leaves that button out; a null listener keeps the button, which
-            // then only closes the dialog.
+            // then only closes the dialog (the positive one still only for accepted text).
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE_ID, negativeText, (d, w) -> {
                     if (negativeListener != null) {
